The message center gets two things wrong about its own state. The "nothing here" placeholder is only ever switched on. If the list was empty on one visit and has messages on a later one, the placeholder stays on screen over the list. If the list empties, the old rows are still shown.

Tapping a message that points at a site page gives no feedback while its details load. A second tap starts another lookup, sends the notification status again and can open the page twice. A result that arrives after the user has left can still navigate.

The screen should always show the right empty/non-empty state, accept one page lookup at a time with visible progress, and drop a lookup the user walks away from.

Today `onStart` reloads `messageListItems` from the application's `DBHelper` on every visit. Only when the list has entries does it look up `message_rv`, give it a fresh `LinearLayoutManager` and set a new `MessageListAdapter`. When the list is empty it makes `nothing_text` visible and does nothing else. Nothing ever hides that placeholder again, and nothing clears the adapter.

The activity is meant to pick up changes in stored messages across visits, so that gap matters. Suppose the first visit finds zero messages: the placeholder becomes visible. A later visit finds three messages: the list is filled, but the placeholder is still on. The reverse also goes wrong. A visit with two messages sets an adapter, and if a later visit finds none, the two old rows stay in the RecyclerView while the placeholder appears beside them.

I want both branches to set both views every time. With messages, the placeholder goes to `GONE`, the RecyclerView becomes `VISIBLE` and gets its new adapter. Without messages, the RecyclerView's adapter is set to null, the RecyclerView goes to `GONE` and the placeholder becomes `VISIBLE`. Under the new lines the zero-then-three case ends with the list visible and the placeholder hidden. The two-then-zero case ends with only the placeholder.

Finding the two views and installing the layout manager do not need to be repeated on every start. They move into `onCreate`, after the custom action bar view is set, and the views are kept in fields (`messageListRV` already exists; a `nothingText` field joins it). That way the empty branch can reach the RecyclerView even on a first start with no messages, which the current structure would not allow. The comment claiming the RecyclerView is never set up when empty becomes false and is replaced by one describing the toggling.

The second weakness is in the click handler. For an address under `site_address` but not under `site_static_folder`, it starts `new GetPageInfo(MessageCenter.this).execute(...)` and forgets the task. The result arrives later in `getPageInfoFinished`, probably from the task's `onPostExecute`. Nothing marks a lookup as running, so a quick double tap on a message with notification id "17" starts two lookups. It also queues two `SendNotificationStatus` reports for "17", and can open the same page twice once both results arrive. The user sees no sign that anything is happening, which invites exactly that second tap.

I keep a reference to the running `GetPageInfo` in a field and treat a non-null value as "busy". At the top of `onClickMessage`, if a lookup is pending, the tap is ignored entirely. That includes the status report, so the one tap that started the lookup is the one that is counted. With the double tap, the new lines give one lookup, one report and at most one navigation.

Taps on other addresses go through `GC.gotoWebAddress` and leave the activity, so they need no such lock. They are only affected by the check when a site lookup is already running, and skipping them then is the consistent choice.

For feedback, the lookup is started through a small helper that first shows an indeterminate `ProgressDialog`. Then it creates and executes the task with the same two arguments as before: the repaired address from `GC.repeairQKey` and `notificationPageId`. These are probably both strings, since they are passed straight to `execute` today. I use `ProgressDialog.show` with null title and message rather than adding layout or string resources. The file can only rely on resources it already names, and a bare spinner says enough here.

The dialog is cancelable, and its cancel listener abandons the lookup. This also covers a `GetPageInfo` that, on a network failure, probably never calls back. Without a way out, the user would otherwise be stuck with a spinner and a locked list.

The alternative of disabling the RecyclerView or swapping the adapter while loading would need changes in `MessageListAdapter`, which lives elsewhere. A field-based lock kept inside the activity is simpler and stays within this screen's own job.

`getPageInfoFinished` first clears the pending field and dismisses the dialog, whatever the page type. Then it runs the existing decision unchanged: a "home" type in any case still leads to no navigation, and everything else, including a null type, goes to `GC.gotoPageByInfo`. A "home" result now also unlocks the list, which it must, or the screen would stay busy forever.

Abandoning is shared by the dialog's cancel listener and a new `onStop`. It calls `cancel(false)` on the pending task, clears the field and dismisses the dialog. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a result that arrives after the user left should no longer navigate. That holds as long as `GetPageInfo` reports back from `onPostExecute`, which still has to be checked. I pass `false` rather than `true` because interrupting the worker thread mid-request could raise errors inside `GetPageInfo` that it may not expect. Letting the request finish and discarding its result is enough.

Dismissing in `onStop` also keeps the dialog from leaking its window when the activity is torn down. Since `onStart` rebuilds the list on return, nothing is lost by dropping the lookup; the user can tap again. The dismiss helper checks `isShowing` before dismissing and nulls the field. Calling it twice, as happens when a cancel from the dialog is followed by `onStop`, is harmless.

`SendNotificationStatus` still runs on `THREAD_POOL_EXECUTOR` right after the lookup starts, and its comment stays true. The lookup itself still uses the default `execute`, as it does now.

Tests should cover the four view-state transitions: empty to empty, empty to filled, filled to empty and filled to filled. Each should check that exactly one of the list and the placeholder is visible afterwards. They should also pin down that a second tap before `getPageInfoFinished` starts no second lookup and sends no second status. Further checks are that both a "home" and a non-home result re-enable taps, and that `onStop` during a lookup prevents any later navigation.

@@ -7,6 +7,8 @@
  */
 package com.brareza.pishgammobile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,7 +33,11 @@
 
 public class MessageCenter extends AppCompatActivity implements GetPageInfo.GetInfo {
     RecyclerView messageListRV;
+    TypefacedTextView nothingText;
     List<MessageItem> messageListItems;
+    // Lookup started by the last tapped site message; null while no lookup is running.
+    GetPageInfo pendingPageInfo;
+    ProgressDialog pageInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         mTitleTextView.setText(getString(R.string.message_center));
         mActionBar.setCustomView(mCustomView);
 
+        messageListRV = (RecyclerView) findViewById(R.id.message_rv);
+        messageListRV.setLayoutManager(new LinearLayoutManager(MessageCenter.this, LinearLayoutManager.VERTICAL, false));
+        nothingText = (TypefacedTextView) findViewById(R.id.nothing_text);
+
 
     }
 
@@ -65,18 +75,24 @@
         messageListItems=db.getMessages();
         GC.monitorLog("messageListItems: " + messageListItems.size());
 
-        // With no messages the RecyclerView is never set up and only nothing_text is made visible.
+        // The list and nothing_text are both set on every start, so a list that fills or empties
+        // while the activity is away shows the right state when it returns.
         if(messageListItems.size()>0) {
-            messageListRV = (RecyclerView) findViewById(R.id.message_rv);
-            messageListRV.setLayoutManager(new LinearLayoutManager(MessageCenter.this, LinearLayoutManager.VERTICAL, false));
+            nothingText.setVisibility(View.GONE);
+            messageListRV.setVisibility(View.VISIBLE);
             MessageListAdapter messageListAdapter = new MessageListAdapter(messageListItems, this, new MessageListAdapter.onClickMessage() {
                 @Override
                 public void onClickMessage(String url, String notificationId, String notificationPageId) {
+                    // While an earlier tap is still being resolved, further taps are ignored so one
+                    // page is not opened several times and no status is reported twice.
+                    if (pendingPageInfo != null) {
+                        return;
+                    }
                     // Addresses under site_address, except those under site_static_folder, are
                     // treated as app pages and resolved in the background; everything else,
                     // including static files, goes to gotoWebAddress.
                     if (url.startsWith(getString(R.string.site_address)) && !url.startsWith(getString(R.string.site_static_folder))) {
-                        new GetPageInfo(MessageCenter.this).execute(GC.repeairQKey(url), notificationPageId);
+                        startPageInfo(GC.repeairQKey(url), notificationPageId);
                     } else {
                         GC.gotoWebAddress(url,MessageCenter.this);
                     }
@@ -90,11 +106,16 @@
             });
             messageListRV.setAdapter(messageListAdapter);
         } else {
-            (( TypefacedTextView) findViewById(R.id.nothing_text)).setVisibility(View.VISIBLE);
+            messageListRV.setAdapter(null);
+            messageListRV.setVisibility(View.GONE);
+            nothingText.setVisibility(View.VISIBLE);
         }
     }
 
     public void getPageInfoFinished(PageInfoItem pageInfoItem) {
+        // The lookup is over whatever its outcome, so the list accepts taps again.
+        pendingPageInfo = null;
+        dismissPageInfoDialog();
         // A page of type "home" in any letter case leads to no navigation; every other type,
         // including a null type, goes to GC.gotoPageByInfo.
         if(pageInfoItem.getPageType()!=null && pageInfoItem.getPageType().equalsIgnoreCase("home")) {
@@ -109,4 +130,40 @@
         if (v.getId()==R.id.back_button)
             finish();
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen abandons a running lookup, so its result cannot open a page on top of
+        // wherever the user went, and the progress dialog is not left attached.
+        cancelPageInfo();
+        super.onStop();
+    }
+
+    private void startPageInfo(String url, String notificationPageId) {
+        pageInfoDialog = ProgressDialog.show(MessageCenter.this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the lookup and unlocks the list.
+                cancelPageInfo();
+            }
+        });
+        pendingPageInfo = new GetPageInfo(MessageCenter.this);
+        pendingPageInfo.execute(url, notificationPageId);
+    }
+
+    private void cancelPageInfo() {
+        if (pendingPageInfo != null) {
+            pendingPageInfo.cancel(false);
+            pendingPageInfo = null;
+        }
+        dismissPageInfoDialog();
+    }
+
+    private void dismissPageInfoDialog() {
+        if (pageInfoDialog != null) {
+            if (pageInfoDialog.isShowing())
+                pageInfoDialog.dismiss();
+            pageInfoDialog = null;
+        }
+    }
 }
